The pump's screen readouts are only checked at the default 3 kW. The heat output and COP are compared as one fixed string. The button loop and the server-rounding test check only the "Soll-Leistung" number, not the FE/t draw printed beside it. So the screen could show the wrong draw at any other target, or stale heat and COP figures after a change to 3.5 kW, and no test would fail. Extend the tests so the screen's target line, with its draw, and its heat and COP line are checked across the targets the tests already reach.

The screen test opens the pump's screen and ticks once. It then matches four fixed strings for the default state: "Soll-Leistung: §e3.0 kW §8(150 FE/t)", "Heizleistung: §a12.78 kW th §7| COP: §b4.26", the flow temperature and "HEIZT". After that it walks ten button presses. For each press it checks the rendered screen only against `String.format("Soll-Leistung: §e%.1f kW", targets[i])`. That prefix stops before the "§8(... FE/t)" part. At 0.5, 1.5, 6.0 or 10.0 kW the draw printed next to the target is never compared with anything, so a wrong FE/t value would pass.

The heat line has a similar gap. Its only check is at 3 kW. The header already states the other figures: 3.5 kW draws 175 FE/t and gives 735 heat per tick. The existing comment derives the displayed values by dividing heat by 50 for thermal kilowatts and heat by draw for COP. At 3.5 kW that gives 735 / 50 = 14.70 kW th and 735 / 175 = 4.20. No test checks the heat line at 3.5 kW, so a screen that kept showing 12.78 and 4.26 after the target changed would go unnoticed.

The third spot is the server-rounding test. It opens the screen with `s.use` but never renders it. It only reads `pump.getTargetPowerKw()` right after each `sendClientAction`. The rounded and clamped value is checked on the server and never in what the player sees.

I want the expected readout text built in one place rather than copied by hand each time. I'll add two small private helpers next to `render`. `targetLine(kw)` formats "Soll-Leistung: §e%.1f kW §8(%d FE/t)" using `Math.round(kw * 50)` for the draw. That matches the file's rule of 50 FE per tick per kilowatt. `heatLine(heat, draw)` formats "Heizleistung: §a%.2f kW th §7| COP: §b%.2f" with heat / 50.0 and heat / draw. Both use `String.format` the way the loop already does. They carry no locale assumption that the file doesn't already make.

For 3.0 kW, `targetLine` gives "Soll-Leistung: §e3.0 kW §8(150 FE/t)", the same as the existing literal. `heatLine(639, 150)` gives "Heizleistung: §a12.78 kW th §7| COP: §b4.26", also the same literal. So the helpers agree with the strings the file already trusts. For 3.5 kW they give "(175 FE/t)" and "§a14.70 kW th §7| COP: §b4.20". For the loop's extremes they give "§e0.5 kW §8(25 FE/t)" and "§e10.0 kW §8(500 FE/t)".

I'll leave the fixed literals in the first screen test as they are. They pin the exact text independently of the helpers, and replacing them would loosen nothing but would remove that cross-check. The loop's assertion switches from the bare-prefix format to `targetLine(targets[i])`. That is strictly stronger: the old prefix is a prefix of the new string, so anything the new check accepts the old one accepted too. I'll extend the comment above the loop so it mentions the draw that now rides along, from 25 FE/t at the lower bound to 500 at the upper.

The turbo readout gets its own test at x = 600, clear of the layouts at 0, 100, 300, 400, 500 and 1000. It places a station and a pump and opens the screen. It presses "+0.5 kW" before the first tick, so that tick already runs at 3.5 kW. After `s.tick(1)` it expects a heat total of 735, `targetLine(3.5)`, `heatLine(735, 175)` and "HEIZT".

Then it presses "-0.5 kW" and ticks again. The total becomes 735 + 639 = 1374, and the screen shows `targetLine(3.0)` and `heatLine(639, 150)`. This second half is what catches a heat line that does not follow the target. Pressing the buttons instead of calling `setTargetPowerKw` also covers the client action path, which the screen test already relies on acting on the server at once.

In the rounding test I'll keep the existing assertion before any tick, with its comment, because it checks that the action is applied synchronously. After it I add one `s.tick(1)` and compare the rendered screen with `targetLine(set[i])`. Sent values of 3300, 3240, 100 and 12000 then have to show up as 3.5 kW at 175 FE/t, 3.0 at 150, 0.5 at 25 and 10.0 at 500. There is no station in that layout. The screen test shows the target line is still drawn while the pump waits for power, so the missing supply does not hide it. That test needs the screen, so it reads `Minecraft.getInstance().screen` with the same cast as the screen test. The cast fails if anything but the pump's screen opened.

Some edge cases need a look. `Math.round` returns a long, which `%d` accepts. The draw for half-kilowatt steps is always a whole multiple of 25, so rounding never changes a value the formula gives exactly. For the COP, 639 / 150 and 735 / 175 are exact at two decimals, so `%.2f` cannot round them differently from the screen. The extra ticks in the rounding test draw nothing, since no supply is present, and no later check in that test depends on them.

The class header states the 3.5 kW figures. I'll add that the screen shows 735 heat as 14.70 kW th at a COP of 4.20, and add the new helpers to its list of what the helpers do. No existing check is dropped or weakened, and no production behaviour is touched. The tests only pin down more of what the screen already claims to show.

@@ -4,8 +4,9 @@
  * heat totals, player effects and changes to nearby snow, ice and crops. The expected numbers
  * follow 50 FE per tick for each kilowatt of target power. The default 3 kW therefore draws 150
  * FE/t and, at the COP of 4.26 the screen shows, gives 639 heat per tick; 3.5 kW gives 175 FE/t
- * and 735 heat. Helpers place blocks, fill and count the surroundings, press screen buttons and
- * read the rendered text.
+ * and 735 heat, which the screen shows as 14.70 kW th at a COP of 4.20. Helpers place blocks,
+ * fill and count the surroundings, press screen buttons, read the rendered text and build the
+ * expected target and heat lines.
  */
 package com.syrelor.energymeter.heatpump;
 
@@ -214,15 +215,42 @@
 
         // Presses start from 3.0: +1 gives 4.0, then 3.5, 2.5 and 3.0; the preset gives 10.0, and
         // +0.5 stays at 10.0 as the upper bound; 1.5 − 1.0 gives 0.5, the lower bound; then the
-        // 6.0 and 3.0 presets.
+        // 6.0 and 3.0 presets. Each readout also carries the draw at 50 FE/t per kW, from 25 FE/t
+        // at 0.5 kW to 500 FE/t at 10.0 kW.
         String[] buttons = {"+1.0 kW", "-0.5 kW", "-1.0 kW", "+0.5 kW", "10k Max", "+0.5 kW", "1.5k Eco", "-1.0 kW", "6.0k Bst", "3.0k Std"};
         double[] targets = {4.0, 3.5, 2.5, 3.0, 10.0, 10.0, 1.5, 0.5, 6.0, 3.0};
         for (int i = 0; i < buttons.length; i++) {
             press(screen, buttons[i]);
             assertEquals(targets[i], pump.getTargetPowerKw(), buttons[i]);
             s.tick(1);
-            assertTrue(render(screen).contains(String.format("Soll-Leistung: §e%.1f kW", targets[i])), buttons[i]);
+            assertTrue(render(screen).contains(targetLine(targets[i])), buttons[i]);
         }
+    }
+
+    @Test
+    void screenShowsTheTurboHeatOutputAndCopAndFollowsTheTargetBack() {
+        BlockPos pos = new BlockPos(600, 64, 0);
+        station(pos.offset(-1, 0, 0));
+        HeatPumpBlockEntity pump = (HeatPumpBlockEntity) place(pos, Registration.HEAT_PUMP_BLOCK.get());
+        s.use(s.player, pos);
+        HeatPumpScreen screen = (HeatPumpScreen) Minecraft.getInstance().screen;
+        // Raised to 3.5 kW before the first tick, so that tick already runs at 175 FE/t and adds
+        // 735 heat, shown as 735 / 50 = 14.70 kW th at a COP of 735 / 175 = 4.20.
+        press(screen, "+0.5 kW");
+        s.tick(1);
+        assertEquals(735, pump.getTotalHeatGenerated());
+        String shown = render(screen);
+        assertTrue(shown.contains(targetLine(3.5)), shown);
+        assertTrue(shown.contains(heatLine(735, 175)), shown);
+        assertTrue(shown.contains("HEIZT"), shown);
+
+        // Back at 3.0 kW the next tick adds 639, and the readout returns to 12.78 kW th at 4.26.
+        press(screen, "-0.5 kW");
+        s.tick(1);
+        assertEquals(735 + 639, pump.getTotalHeatGenerated());
+        shown = render(screen);
+        assertTrue(shown.contains(targetLine(3.0)), shown);
+        assertTrue(shown.contains(heatLine(639, 150)), shown);
     }
 
     @Test
@@ -230,6 +258,7 @@
         BlockPos pos = new BlockPos(400, 64, 0);
         HeatPumpBlockEntity pump = (HeatPumpBlockEntity) place(pos, Registration.HEAT_PUMP_BLOCK.get());
         s.use(s.player, pos);
+        HeatPumpScreen screen = (HeatPumpScreen) Minecraft.getInstance().screen;
         // The expected targets match the sent value divided by 1000, rounded to the nearest half
         // and clamped: 3300 gives 3.3, then 3.5; 3240 gives 3.24, then 3.0; 100 rises to 0.5;
         // 12000 falls to 10.0.
@@ -240,6 +269,10 @@
             // Checked with no tick after sending, so the action has been applied by the time
             // sendClientAction returns.
             assertEquals(set[i], pump.getTargetPowerKw());
+            // A tick then syncs it to the open screen, whose readout shows the rounded target and
+            // its draw: 3.5 kW at 175 FE/t, 3.0 at 150, 0.5 at 25 and 10.0 at 500.
+            s.tick(1);
+            assertTrue(render(screen).contains(targetLine(set[i])), "sent " + sent[i]);
         }
     }
 
@@ -296,6 +329,16 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         return graphics.texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining("\n"));
+    }
+
+    // The target line as the screen draws it, with the draw at 50 FE/t for each kilowatt.
+    private static String targetLine(double kw) {
+        return String.format("Soll-Leistung: §e%.1f kW §8(%d FE/t)", kw, Math.round(kw * 50));
+    }
+
+    // The heat line for a tick's heat and draw: heat / 50 as thermal kilowatts, heat / draw as COP.
+    private static String heatLine(int heat, int draw) {
+        return String.format("Heizleistung: §a%.2f kW th §7| COP: §b%.2f", heat / 50.0, (double) heat / draw);
     }
 
     // Snow, ice and a crop in turn at every free position within r and four blocks up and down.
